The batch image check submits only one picture, and the crop it reads back is a 200 by 200 square. A crop that swaps width and height, a batch that loses or mixes up its second picture, or a delete that takes more than its own picture would all go unnoticed. People submit batches of several pictures, so the tests should cover that: each picture comes back with its own crop, nothing counts as reviewed before submission, deleting one leaves the rest readable, and clearing the cache removes them all. Every present check stays.

The batch part of this test class rests on one image. It adds a 400 by 200 JPEG, saves a crop quad over the left 200 by 200, calls moveFileToSubmitDir, expects exactly that key among the reviewed IDs, and then reads the image back expecting 200 by 200. After that it deletes the image and checks that the ID and the bytes are gone. All of that is worth keeping, but it is a narrow sample of something whose whole point is to hold a batch.

The first gap is in the numbers. The cropped result is square, so the two size assertions cannot tell width from height. If the cropping code exchanged the two sides, the 200 by 200 quad would still come back as 200 by 200 and the test would pass. The quad also starts at the origin, so its right and bottom edges equal its width and height: code that used the right edge as the width would get 200 as well.

A quad that is neither square nor at the origin removes both coincidences. Take a 400 by 200 image with a quad from 40, 20 to 340, 170. Its proper size is 300 by 150. Swapped sides give 150 by 300, and edges mistaken for lengths give 340 by 170. Each mistake now lands on a different pair of numbers from the right one, so the assertion can actually separate them.

The second gap is the single key. With one image there is no way to see whether the saved crop is looked up by key or is simply the last one saved, whether the move carries every image or only one, or whether a delete removes its own image or everything. So I want a second image in the same batch, of another shape: 300 by 400, with a quad from 30, 20 to 280, 370, which should read back as 250 by 350. The two expected sizes share no side, so an image that comes back at the other one's size fails at once.

The delete step then becomes meaningful. After the wide image is deleted, its bytes should be null, the reviewed list should hold exactly the tall key, and the tall image should still decode to 250 by 350. That last read matters, because a delete that cleared all saved crops while leaving the file in place would keep the ID listed and yet return the image at its full size.

The present test also never says what the move itself contributes. It looks at the reviewed IDs only after moveFileToSubmitDir, so it would pass even if adding an image were enough to list it. One assertion between adding and moving, that the list is still empty, pins the submission as the step that counts. I expect this to hold today: at the end of the same test the reviewed list is empty while manager.getImageList() is not, so the two are clearly not the same list.

Clearing the cache deserves a case of its own. The existing test calls deleteAllCachedImages only as preparation, and nothing verifies that it empties a store with several submitted images in it. I submit two, confirm that they can be read, clear, and expect no reviewed IDs and null bytes for both keys. The reads before the clear are important, since otherwise the nulls afterwards could come from images that were never stored. Those two images carry crops over their whole area, so the same case also shows that a full crop keeps 400 by 200 and 300 by 400 as they are.

Three tests adding images with crops would repeat the same key, add and save sequence five times, so that belongs in a small helper that takes the image size and the crop rectangle and gives back the key. It builds the bounds from the same size as the JPEG, which keeps the pair consistent in every call. I let Kotlin infer its return type from generateKey, so the test does not commit itself to what a key is. A second helper decodes the bytes and compares width and height, replacing the four lines that do this inline; it uses a non-null assertion, so a missing image still fails loudly.

The helpers and the tests need the content manager and the file manager, which are currently locals of the one test. Plain property initialisers would not do, because they run when the test object is built, before setUp calls ImageCaptureInitializer.initialize. Lazy properties are resolved at first use, which is inside the test body. They also keep one instance of each for the length of a test, as the locals do, so I need not care whether the composition root gives the same object every time. Keeping the names manager and files lets the surrounding assertions read as before.

Adding two images back to back brings one trap. Robolectric holds its clock still unless a test moves it, and a key could well be derived from the time; how generateKey works still has to be checked. If it is time-based, two calls within one frozen instant would give the same key and the second image would overwrite the first, which says nothing about real use, where time passes between captures. The helper therefore moves the main looper on by one second after each image. If keys are random, this is harmless. The two-image test also asserts that the keys differ, so a collision is reported as such and not as a puzzling size.

I compare the reviewed IDs of the pair as a set, together with a count of 2. Nothing here states an order for that list, and a test that demanded one would probably be testing how the files happen to be listed. The count is still needed, because turning the list into a set would hide a key that appears twice. Once only one image remains, I can compare against a plain one-element list again.

I considered checking pixels, for instance painting the halves in different colours to prove which part of the image survives. That would be the stronger statement about position, but the helper images are blank, and whether drawn colours survive a JPEG round trip probably depends on Robolectric's graphics mode. Sizes are what the present test already relies on, so I stay with them and accept that a crop taken from the wrong place but with the right dimensions is still not caught.

Nothing in the existing case is weakened: it still uses 400 by 200 with the left square, still expects 200 by 200, and the checks that follow the delete stay, including the one on the manager's image list. I prefer leaving it on its own over folding it into the pair, because a failure there points straight at the basic path. The comment at the top of the file should mention batches of several images, since that is now part of what it covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the image capture library's non-UI parts under Robolectric, each test after
  * ImageCaptureInitializer.initialize: setting the config from JSON text, analytics events sent as
- * local broadcasts, and batch images moving to the submit store, with their saved crop applied
- * when they are read back.
+ * local broadcasts, and batch images moving to the submit store, one or several at a time, each
+ * with its own saved crop applied when it is read back.
  */
 package com.intuit.mobilelib.imagecapture
 
@@ -21,8 +21,10 @@
 import com.intuit.mobilelib.imagecapture.config.ImageCaptureConfigFactory
 import com.intuit.mobilelib.imagecapture.crop.QuadrilateralF
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +41,10 @@
 @Config(application = Application::class)
 class ImageCaptureSetupTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Lazy, because both exist only once setUp has initialized the library.
+    private val manager by lazy { ImageCaptureInitializer.getCompositionRoot().batchImagesContentManager }
+    private val files by lazy { ImageCaptureInitializer.getImageCaptureFileManager() }
 
     @Before
     fun setUp() {
@@ -85,24 +91,17 @@
 
     @Test
     fun submittedBatchImageIsCroppedOnReadAndDeleted() {
-        val manager = ImageCaptureInitializer.getCompositionRoot().batchImagesContentManager
-        val files = ImageCaptureInitializer.getImageCaptureFileManager()
         // Starts from an empty cache so the reviewed ID list can hold only this key.
         files.deleteAllCachedImages()
-        val key = manager.generateKey()
-        manager.addByKey(key, jpeg(400, 200))
-        // The saved crop for the key pairs the full 400 by 200 bounds with a quad over the left
-        // 200 by 200.
-        ImageCaptureInitializer.getCompositionRoot().batchPreferenceCurrent
-            .saveCropPoints(key, Pair(Rect(0, 0, 400, 200), QuadrilateralF(RectF(0f, 0f, 200f, 200f))))
+        // The saved crop is a quad over the left 200 by 200 of the 400 by 200 image.
+        val key = addCroppedImage(400, 200, RectF(0f, 0f, 200f, 200f))
+        // Adding an image does not make it a reviewed one; only the move does.
+        assertTrue(files.getReviewedImageIDs().isEmpty())
         manager.moveFileToSubmitDir()
 
         assertEquals(listOf(key), files.getReviewedImageIDs())
         // Reading by ID applies the saved crop, so the 400 by 200 image comes back as 200 by 200.
-        val bytes = files.getImageByteWithID(key)!!
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(200, image.width)
-        assertEquals(200, image.height)
+        assertImageSize(200, 200, files.getImageByteWithID(key))
 
         // Deleting removes the reviewed ID and its bytes, but the batch manager's image list is
         // still not empty afterwards.
@@ -112,9 +111,66 @@
         assertFalse(manager.getImageList().isEmpty())
     }
 
+    @Test
+    fun severalSubmittedImagesKeepTheirOwnCropAndAreDeletedSeparately() {
+        files.deleteAllCachedImages()
+        // Neither crop is square or starts at the origin, and the two sizes share no side, so
+        // swapped sides or mixed-up images show in the sizes read back.
+        val wide = addCroppedImage(400, 200, RectF(40f, 20f, 340f, 170f))
+        val tall = addCroppedImage(300, 400, RectF(30f, 20f, 280f, 370f))
+        assertNotEquals(wide, tall)
+        manager.moveFileToSubmitDir()
+
+        // Compared as a set, since the order of the IDs does not matter here; the size check
+        // rules out a key listed twice.
+        assertEquals(2, files.getReviewedImageIDs().size)
+        assertEquals(setOf(wide, tall), files.getReviewedImageIDs().toSet())
+        assertImageSize(300, 150, files.getImageByteWithID(wide))
+        assertImageSize(250, 350, files.getImageByteWithID(tall))
+
+        // Deleting one image leaves the other listed, readable and still cropped.
+        files.deleteImageWithID(wide)
+        assertNull(files.getImageByteWithID(wide))
+        assertEquals(listOf(tall), files.getReviewedImageIDs())
+        assertImageSize(250, 350, files.getImageByteWithID(tall))
+    }
+
+    @Test
+    fun clearingTheCacheRemovesAllSubmittedImages() {
+        files.deleteAllCachedImages()
+        val wide = addCroppedImage(400, 200, RectF(0f, 0f, 400f, 200f))
+        val tall = addCroppedImage(300, 400, RectF(0f, 0f, 300f, 400f))
+        manager.moveFileToSubmitDir()
+        // Both are really stored before the clear; a crop over the whole image keeps its size.
+        assertImageSize(400, 200, files.getImageByteWithID(wide))
+        assertImageSize(300, 400, files.getImageByteWithID(tall))
+
+        files.deleteAllCachedImages()
+        assertTrue(files.getReviewedImageIDs().isEmpty())
+        assertNull(files.getImageByteWithID(wide))
+        assertNull(files.getImageByteWithID(tall))
+    }
+
     private fun jpeg(w: Int, h: Int): ByteArray {
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
     }
+
+    /** Adds a blank w by h image with the given saved crop to the batch and returns its key. */
+    private fun addCroppedImage(w: Int, h: Int, crop: RectF) = manager.generateKey().also { key ->
+        manager.addByKey(key, jpeg(w, h))
+        // The saved crop pairs the full image bounds with the quad to keep.
+        ImageCaptureInitializer.getCompositionRoot().batchPreferenceCurrent
+            .saveCropPoints(key, Pair(Rect(0, 0, w, h), QuadrilateralF(crop)))
+        // Robolectric's clock stands still by itself; moving it on keeps the next key distinct
+        // even if keys are made from the time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    private fun assertImageSize(width: Int, height: Int, bytes: ByteArray?) {
+        val image = BitmapFactory.decodeByteArray(bytes!!, 0, bytes.size)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
 }
